After an SNMP configuration set, a caller cannot tell whether the device sent its configuration back. Unpacking succeeds both when the reply holds a full configuration and when it is too short to hold one. In the second case the getters still give the values the caller put in, which look just like values read from the device. Let callers ask whether the most recent reply really delivered the configuration, so that a management screen can show confirmed settings or decide to read them again. What is sent, what unpacking returns and the status codes must stay as they are.

The reply handling in unpack has three outcomes, and its comment spells them out. A reply of at least 200 bytes is read into the fields. A set with a shorter reply returns true without touching the fields. A get with a shorter reply sets status 105 and returns false. For a get, the boolean result is enough to know whether the fields came from the device. For a set it is not, because the first two outcomes both return true.

That matters because the same fields carry the request and the answer. Suppose a caller sets a trap address of 10.0.0.5 and the set is answered with an empty payload. Unpack returns true and the object still holds 10.0.0.5, simply because the caller put it there. If the reply has 200 bytes and also carries 10.0.0.5, unpack returns true with the same address, this time confirmed by the device. Under the present lines the two cases look identical. With the new lines, getIsConfigReturned gives false for the first and true for the second.

I keep this as a separate question and leave the result of unpack alone. Returning false for a short set reply would turn an accepted case into a failure, and a new status value would probably disturb code that treats any unexpected status as an error. A boolean beside the existing fields changes nothing for callers who do not ask. I name the accessor in the manner of getIsSetCommand and place it directly after that method, since both describe the message and not a setting.

Comparing the fields before and after unpacking would be a poor substitute. A device that accepts the values unchanged returns exactly what was sent, so equality says nothing about whether a reply carried them. The length test in unpack already makes the real decision, and the flag only has to remember which way it went.

The flag must never be left over from an earlier exchange. I clear it at the top of unpack, ahead of the base class call, so a reply that the base class rejects also leaves it false. I clear it in pack as well, again before the base call. A message object can be switched between get and set and sent again; if the second request never gets a reply, unpack probably never runs, and without the reset in pack a true from the first exchange would linger. Clearing before the base call also covers a pack that fails.

I raise the flag at the very end of unpack, after the trap address has been handled. By then every field has been read, so true means the whole configuration was taken from the reply. If the address cannot be resolved, the catch block leaves snmpTrapAddress null and unpack still returns true. In that case the flag is true as well, because the device did send a configuration. The accessor describes the reply and makes no promise that each value is usable, and its comment says that a null trap address is still possible.

One limit is worth stating in that comment too: the flag describes the latest reply, not the present contents of the object. A caller who changes a value with a setter after unpacking still gets true until the next pack or unpack. Resetting it in every setter would blur the meaning and spread the bookkeeping through the class. The new field has no initialiser, so it starts false, which is the right answer for a message that has not been answered yet.

A test should pin the boundary: for a set, a payload of 199 bytes gives a true unpack and a false flag, while 200 bytes gives true for both. For a get, 199 bytes gives false for both, with status 105 as today. It should also take an object through a full reply and then call pack, checking that the flag drops back to false. The packed bytes should be the same as before, since pack gains only the reset.

@@ -21,6 +21,12 @@
    String location;  
    int doAuthTrap;   
    InetAddress snmpTrapAddress;
+
+   /**
+    * True once a reply has filled the fields above. False before any reply, and after a reply
+    * that was too short to hold the configuration.
+    */
+   private boolean configReturned;
    
    /**
     * Layout: name at 0, contact at 64 and location at 128, each 64 bytes. doAuthTrap sits at 192
@@ -91,12 +97,34 @@
    }
 
    /*******
+   /**
+    * getIsConfigReturned
+    *
+    * A set succeeds even if the device does not send the
+    * configuration back. Use this after unpack() to tell
+    * values read from the device from values that were only
+    * requested. It describes the latest reply, so later calls
+    * to the setters do not change it. The trap address can
+    * still be null if the returned one was not resolved.
+    *
+    * @return true if the latest reply held the configuration
+    *
+    ********/
+   public boolean getIsConfigReturned()
+   {
+      return configReturned;
+   }
+
+   /*******
    /** 
     * pack configuration
     *
    ********/
    public boolean pack()
    {
+      // A new request is starting, so forget what an earlier reply delivered.
+      configReturned = false;
+
       if (!super.pack())
          return false;
       
@@ -131,13 +159,16 @@
   *********/
    public boolean unpack()
    {
+      // Stays false on every early return below.
+      configReturned = false;
+
       if (!super.unpack())
          return false;
       
       byte[] tmp = getResponsePayloadData();
       // At least 200 bytes are needed, and extra bytes are ignored. A set with a shorter reply
       // returns true without touching the fields. A get with a shorter reply sets status 105 and
-      // returns false.
+      // returns false. After a set, getIsConfigReturned() tells a full reply from a short one.
       if (tmp != null && tmp.length >= SC_RESP_DATA_LENGTH)
       {
          // Success
@@ -168,6 +199,9 @@
       {
         snmpTrapAddress = null;
       }
+
+      // All fields now come from the reply.
+      configReturned = true;
       return true;
    }
 
